The record input builder only accepts tags as one complete list through setTags. Callers that gather tags one at a time must build and manage their own list first. The builder should also be able to append a single tag, and inputs already built must keep the tags they had.

Today the builder treats tags like every other optional field. setTags wraps whatever list it is given in b_2.a(tags), and a() later writes that list item by item when the wrapper's b flag is set. Nothing lets a caller add one tag. A caller that collects tags while looping over something has to build its own list and pass it in at the end. If the caller keeps that list and changes it after build(), the change also reaches an input that was already built, because the builder stores the caller's list as it is.

I want an addTag(String) on the builder that appends to whatever setTags or earlier addTag calls left behind. It must not mutate the stored list in place. The build() comment promises that a later setter replaces the builder's wrapper without touching inputs already built, and in-place mutation would break that promise, because every built RecordInput shares the same list object. So addTag copies any existing tags into a new ArrayList, appends the new tag and stores a fresh b_2.a(next). This keeps the promise and fits how the other setters already work. I need java.util.ArrayList as a new import.

Edge cases: if tags was never set, or was set to an explicit null, the copy starts empty, so addTag("x") gives ["x"] and sets the b flag. That means tags is then written, which is what a caller who adds a tag expects. A null tag is appended as given, just as setTags passes null items through today. setTags after addTag still replaces the whole list.

Examples. Under the current lines, a caller who wants ["a", "b"] must call setTags with a list of both. With the new method, setTags(["a"]) followed by addTag("b") builds an input whose tags write "a" then "b". If the caller builds once after setTags(["a"]), then calls addTag("b") and builds again, the first input still writes only "a". A test should pin down both the appending and that the earlier input stays unchanged.

@@ -13,6 +13,7 @@
 import d.a.a.f.e_2;
 import d.a.a.f.w.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordInput implements e_2 {
@@ -147,6 +148,20 @@
       return this;
     }
 
+    /**
+     * Appends one tag to whatever setTags or earlier addTag calls left in the builder. The list is
+     * copied each time, so inputs already built keep the tags they had.
+     */
+    public RecordInputBuilder addTag(String tag) {
+      List<String> next = new ArrayList<>();
+      if (tags.b && tags.a != null) {
+        next.addAll(tags.a);
+      }
+      next.add(tag);
+      this.tags = b_2.a(next);
+      return this;
+    }
+
     public RecordInputBuilder setLinked(Boolean linked) {
       this.linked = b_2.a(linked);
       return this;
